The image loading functions repeat each other in ways that can drift apart. loadUrlWithHolder has the same body as loadUrlWithPlaceholder, the two rounded-corner loaders each spell out the same options, and loadUserAvatar builds its own copy of the circular avatar request that loadAvatar already makes. loadUserAvatar also mixes its choice of URL with loading, and checks the signed-in user's id twice in nested branches. Please remove this duplication and make the URL choice easy to read. All public functions must keep their names and parameters, and every call must show the same image as today.

The clearest problem is in loadUserAvatar. It keeps a mutable url, compares userId with the signed-in user's id, and overwrites url from several nested branches before it starts the load. The first condition combines the id comparison with a check that url is non-empty. The else-if then repeats the id comparison, so a reader has to work out that the second branch means "same user, but empty URL". Both branches also fetch currentUser separately.

The last statement of loadUserAvatar is a second kind of duplication. It loads the URL with ic_user_def_avatar as the error image, applies circleCropTransform and calls dontAnimate. loadAvatar with only a URL does the same: it applies circleCropTransform and dontAnimate, adds no placeholder when holder is null, and uses ic_user_def_avatar when errorDrawable is null. If someone changes the default avatar or the crop in one of the two functions, the other one silently keeps the old look.

The remaining repetition is smaller but of the same nature. loadUrlWithHolder runs exactly the request that the function above it, loadUrlWithPlaceholder, runs. loadRoundedObject and loadRoundedUrl both build bitmapTransform with RoundedCornersTransformation2 and then call dontAnimate. The only difference between those two is the declared type of uri.

I start with the URL choice, because that is where the logic is hard to follow. loadUserAvatar should ask one question, whether userId belongs to the signed-in user, and load uri unchanged if it does not. The choice for the signed-in user moves into a private function that takes uri and returns the URL to load. That function fetches currentUser once, treats a non-empty uri first, and then handles the empty case with a when over socialAvatar and avatarUrl. Reading the imageVerify JSON gets its own small private function, which returns null when there is nothing usable, so the caller can fall back to uri with an elvis operator.

With the URL settled, loadUserAvatar can call loadAvatar(url) and leave the request to it. The order of the option calls differs slightly between the two functions today, because loadUserAvatar sets the error image before the circle crop and loadAvatar sets it afterwards. This should not matter, since circleCropTransform carries no error image of its own that could replace the one already set. In loadAvatar I also fold the two error branches into one elvis expression in the initial chain, which follows the order loadUserAvatar uses today. The placeholder stays conditional, because a null holder must add none.

For the rounded loaders I considered letting loadRoundedUrl call loadRoundedObject, which would be shorter. However, that would turn a load with a String argument into a load with an Any argument, and so select a different Glide overload. The two overloads probably behave alike for strings, but this cleanup has no need to depend on that. A private function that returns the shared RequestOptions removes the repetition and leaves each load call with the overload it has now. loadUrlWithHolder has no such question, because both of its parameters have the same types as those of loadUrlWithPlaceholder, so it can simply delegate.

I could also remove loadUrlWithHolder and keep one name for the load. It is a public function, though, and other files may well call it, so I keep it as a second name with a short comment that says so. Nothing changes in any public signature, and the new functions are all private to the file.

Here is one example. Suppose the signed-in id is 7, the call is loadUserAvatar("a.png", 7), and imageVerify holds a JSON object whose image is "b.png". Today the first branch parses the JSON and sets url to "b.png". In the new code the id matches, uri is non-empty, the JSON yields "b.png", and loadAvatar receives "b.png". If image is an empty string instead, url stays "a.png" today, and the new code gets null from the JSON step and falls back to "a.png".

A second example covers the empty case. With loadUserAvatar("", 7), an empty socialAvatar and an avatarUrl of "c.png", the present else-if branch ends with "c.png", and so does the when expression. If both stored values are empty, url remains "" today, and the else arm returns uri, which is also "". For loadUserAvatar("a.png", 8) neither present branch applies, and the new code passes "a.png" on without touching currentUser, as today.

Some failure cases have to stay as they are. parseObject can yield null, which the present code checks for, and the safe call on image covers the same case. Malformed JSON is not caught anywhere in loadUserAvatar now, so an exception from parseObject reaches the caller, and I leave that alone because changing it would be a separate decision. A null currentUser fails for a matching id in both versions, since its properties are read without a safe call. The signed-in id is now read once per call instead of up to twice, which also means that both cases rest on the same answer.

Two comments need attention. The file header describes loadUserAvatar as the one function that reads account state, and it says that each function builds a request; neither is quite right once a private function reads the account and two loaders delegate. The comment at the end of loadUserAvatar should now say that loadAvatar provides the circle crop and the default avatar. The description of the three URL cases moves next to the code that makes the choice, so it can be checked against it.

Tests should pin down the URL choice first: a different user, a matching user with a usable image in the JSON, one with an empty imageVerify, one with an empty image, and an empty uri with socialAvatar, with only avatarUrl, and with neither. Each case should assert the URL that is finally loaded. For the request itself, it is worth checking that loadAvatar uses a supplied errorDrawable and otherwise ic_user_def_avatar, and that loadUserAvatar shows the default avatar when its URL fails. A rounded load through each of the two functions with the same radius should give the same result.

@@ -4,8 +4,10 @@
  * into(this) at the end. Every request starts from Glide.with(this), so Glide ties the load to the
  * lifecycle of the view's host. Variants differ only in the options they add: a placeholder, an
  * error image, a crop, rounded or circular corners, a caller-supplied transformation or a request
- * listener. loadUserAvatar is the one function that reads account state: it may replace the given
- * URL with one stored on the signed-in user before loading.
+ * listener. loadUrlWithHolder and loadUserAvatar pass their load on to another function here, and
+ * the private functions only prepare options or a URL. loadUserAvatar is the one loader that
+ * depends on account state: it may replace the given URL with one stored on the signed-in user
+ * before loading.
  */
 package com.calmedor.weightrecord.drawable
 
@@ -53,8 +55,9 @@
     Glide.with(this).load(uri).apply(RequestOptions.placeholderOf(holder)).into(this)
 }
 
+/** A second name for loadUrlWithPlaceholder. */
 fun ImageView.loadUrlWithHolder(uri: String?, @DrawableRes holder: Int) {
-    Glide.with(this).load(uri).apply(RequestOptions.placeholderOf(holder)).into(this)
+    loadUrlWithPlaceholder(uri, holder)
 }
 
 fun ImageView.loadCroppedUrl(uri: String?, width: Int, height: Int) {
@@ -74,14 +77,9 @@
  * so a failed load always shows some avatar.
  */
 fun ImageView.loadAvatar(uri: String?, @DrawableRes holder: Int? = null, @DrawableRes errorDrawable: Int? = null) {
-    val requestBuilder = Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).dontAnimate()
+    val requestBuilder = Glide.with(this).load(uri).error(errorDrawable ?: R.drawable.ic_user_def_avatar).apply(RequestOptions.circleCropTransform()).dontAnimate()
     if (holder != null) {
         requestBuilder.placeholder(holder)
-    }
-    if (errorDrawable == null) {
-        requestBuilder.error(R.drawable.ic_user_def_avatar)
-    } else {
-        requestBuilder.error(errorDrawable)
     }
     requestBuilder.into(this)
 }
@@ -94,8 +92,13 @@
     Glide.with(this).load(uri).apply(RequestOptions.placeholderOf(holder)).into(this)
 }
 
+/** The options shared by the rounded loaders: rounded corners, shown without a fade. */
+private fun roundedCornerOptions(radiusCorner: Int): RequestOptions {
+    return RequestOptions.bitmapTransform(RoundedCornersTransformation2(radiusCorner)).dontAnimate()
+}
+
 fun ImageView.loadRoundedObject(uri: Any?, radiusCorner: Int) {
-    Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation2(radiusCorner)).dontAnimate()).into(this)
+    Glide.with(this).load(uri).apply(roundedCornerOptions(radiusCorner)).into(this)
 }
 
 fun ImageView.loadTransformedObject(uri: Any?, transformation: jp.wasabeef.glide.transformations.BitmapTransformation) {
@@ -105,35 +108,43 @@
 }
 
 fun ImageView.loadRoundedUrl(uri: String?, radiusCorner: Int) {
-    Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation2(radiusCorner)).dontAnimate()).into(this)
+    Glide.with(this).load(uri).apply(roundedCornerOptions(radiusCorner)).into(this)
 }
 
 /**
- * The URL is chosen in three cases. If userId is the signed-in user's and uri is non-empty, a
- * non-empty image inside the user's imageVerify JSON replaces uri. If userId matches but uri is
- * empty, socialAvatar is used, or else avatarUrl. For any other userId, uri is loaded as given.
+ * If userId is the signed-in user's, signedInAvatarUrl chooses the URL. For any other userId, uri
+ * is loaded as given.
  */
 fun ImageView.loadUserAvatar(uri: String?, userId: Int?) {
-    var url: String? = uri
-    if (userId == UserAccountManager.getInstance().userId && StringUtils.isNotNullOrEmpty(url)) {
-        val userModel = UserAccountManager.getInstance().currentUser
-        if (StringUtils.isNotNullOrEmpty(userModel.imageVerify)) {
-            // parseObject can yield null, so the next line checks for null before reading image.
-            val image = JSON.parseObject(userModel.imageVerify, ImageVerify::class.java)
-            if (image != null && StringUtils.isNotNullOrEmpty(image.image)) {
-                url = image.image
-            }
-        }
-    } else if (userId == UserAccountManager.getInstance().userId) {
-        val userModel = UserAccountManager.getInstance().currentUser
-        if (StringUtils.isNotNullOrEmpty(userModel.socialAvatar)) {
-            url = userModel.socialAvatar
-        } else if (StringUtils.isNotNullOrEmpty(userModel.avatarUrl)) {
-            url = userModel.avatarUrl
-        }
+    val isSignedInUser = userId == UserAccountManager.getInstance().userId
+    // loadAvatar crops into a circle and shows the default avatar for a failed or null URL.
+    loadAvatar(if (isSignedInUser) signedInAvatarUrl(uri) else uri)
+}
+
+/**
+ * A non-empty uri is replaced by a non-empty image inside the user's imageVerify JSON. An empty
+ * uri is replaced by socialAvatar, or else by avatarUrl. Without a replacement, uri is returned.
+ */
+private fun signedInAvatarUrl(uri: String?): String? {
+    val userModel = UserAccountManager.getInstance().currentUser
+    if (StringUtils.isNotNullOrEmpty(uri)) {
+        return imageVerifyUrl(userModel.imageVerify) ?: uri
     }
-    // A failed or null URL shows the default avatar, cropped into a circle like the loaded image.
-    Glide.with(this).load(url).error(R.drawable.ic_user_def_avatar).apply(RequestOptions.circleCropTransform()).dontAnimate().into(this)
+    return when {
+        StringUtils.isNotNullOrEmpty(userModel.socialAvatar) -> userModel.socialAvatar
+        StringUtils.isNotNullOrEmpty(userModel.avatarUrl) -> userModel.avatarUrl
+        else -> uri
+    }
+}
+
+/** Returns null if the JSON is empty or holds no non-empty image. */
+private fun imageVerifyUrl(imageVerify: String?): String? {
+    if (!StringUtils.isNotNullOrEmpty(imageVerify)) {
+        return null
+    }
+    // parseObject can yield null, so image is read with a safe call.
+    val image = JSON.parseObject(imageVerify, ImageVerify::class.java)?.image
+    return if (StringUtils.isNotNullOrEmpty(image)) image else null
 }
 
 fun ImageView.loadTransformedUrl(uri: String?, transformation: BitmapTransformation) {
